When a page in the main web view opens a popup with window.open, the screen puts a new window over the page, and after that nothing can close it. A page that calls window.close() leaves it in place. The back key moves the page underneath back or starts the exit prompt while the popup stays on screen. Switching to another tab also leaves it covering the new page. Popups should close the way users expect: when the page closes itself, when back is pressed, and when another tab is chosen. Only one popup should be open at a time.

Today the chrome client's onCreateWindow builds a new WebView and adds it as a child of the requesting view. It hands the child back through the WebViewTransport in resultMsg.obj, calls sendToTarget and returns true. That is the whole popup support. Nothing keeps a reference to the child once the method returns. The main chrome client does not override onCloseWindow, and the child has no chrome client at all. So when the popup page runs window.close(), the default handler does nothing and the window stays.

The back key ignores popups as well. onBackPressed first checks webview.canGoBack() together with the visibility of the main web view. If the main page has history, it goes back in that history underneath the popup. If it has none, it shows the "뒤로가기를 한번더 누르면 종료됩니다." toast and sets backFlag. A second press within 2000 ms finishes the activity. The user can never get back to the page under the popup, and pressing back twice closes the whole screen. loadURL, which every tab switch for tabs 1, 4, 5 and 6 goes through, only sets the header and user agent, requests focus and loads the URL. A popup opened on the home page therefore stays on top of the news or announcement page.

The cause is simply that the popup is not tracked. I want one field that holds the open popup WebView, or null when there is none, and one private method that closes it. That method removes the popup from the main web view, destroys it and reports whether anything was closed. Every path that should close the popup then calls that method and never touches the view tree itself.

The method can use webview.removeView safely. The chrome client with onCreateWindow is installed only on the main web view. The child gets its own chrome client that overrides only onCloseWindow, so the view passed to onCreateWindow is always the main webview and the child's parent is always webview. The method clears the field before it calls destroy. If the WebView reports a close during teardown, a second call then finds null and returns false instead of removing or destroying the view twice.

In onCreateWindow I close any existing popup first and then create the new one. This keeps the single-popup rule simple. A second window.open replaces the first popup instead of stacking an untracked view under the tracked one. I also enable JavaScript in the child's settings, because a page can only close itself through script and a child with scripts off could never run window.close(). The child's chrome client implements onCloseWindow. It compares the window argument with the tracked field before closing, so a late callback from a popup that was already replaced does not close the newer one.

An alternative the code suggests is to skip child windows altogether: turn off setSupportMultipleWindows and let window.open navigate the main view. That would change how every page on the site behaves, and pages that expect a real popup with its own window.close() would break. Closing the existing kind of popup properly is the smaller and more faithful change.

For the back key, the popup comes first. If childWebView is set, back goes back in the popup's history when it can, and otherwise closes the popup. Then it returns without touching the main view or backFlag. Only when no popup is open does the existing logic run, and it runs unchanged: the main view's history, then the two-press exit with the 2000 ms reset. I update the comment there so it still reads correctly with the popup step in front. The test that calls onBackPressed with no popup open gets the same behaviour as before.

loadURL closes the popup before it builds the headers. Every tab that shows a web page loads through it, including showTV after the checkRadio confirmation, so switching tabs always uncovers the new page. init calls loadURL during onCreate before any popup can exist. There the close is a no-op that returns false, and the first page loads exactly as it does now. I also extend the loadURL comment to mention this step.

Lifecycle needs small matching changes. onResume and onPause already resume and pause the main web view, so the popup gets the same calls when it exists, and its media and timers stop with the screen. onDestroy now closes the popup, so its WebView is destroyed together with the activity instead of being left to the garbage collector. onDestroy is otherwise empty, so nothing else there changes.

Edge cases. First, a popup can close itself while it is being replaced; the identity check covers that. Second, back can be pressed on a popup that has navigated a few pages; it walks those pages before closing. Third, a tab switch can happen while a popup is open; loadURL handles it. Fourth, the activity can finish with a popup open; onDestroy handles it. Tabs 2 and 3 finish the activity, so onDestroy covers them too. The permission flow that restarts the activity goes through finish as well.

Two examples. A page calls window.open and the main view has no history. Today the first back press shows the exit toast with the popup still showing, and a second press within 2000 ms finishes the activity. With the change, the first press closes the popup and the main page is visible again, and backFlag stays false, so the next press only shows the toast. In the second example the popup page runs window.close(). Today nothing happens. With the change, the child's onCloseWindow sees its own WebView, which is the tracked one, and the popup is removed and destroyed.

A test should pin these cases down. Without a popup, onBackPressed behaves exactly as before. With a popup open after onCreateWindow, one back press leaves childWebView null and the main web view with no children. A second window.open leaves exactly one child in webview. loadURL and onDestroy both clear a popup that is open.

@@ -69,6 +69,11 @@
 	String IMEI;
 	String device_unique_id;
 	private WebView webview;
+	/**
+	 * The popup WebView that a page opened through window.open, or null when none is open. Only
+	 * one popup is kept at a time.
+	 */
+	private WebView childWebView;
 	private ApplicationController appMain;
 	private RadioActivity radioAct;
 	private PodcastRssActivity podcast;
@@ -724,12 +729,28 @@
 
 			// Makes a new WebView, adds it as a child of the requesting view, and passes it back
 			// through the WebViewTransport carried in resultMsg.obj. sendToTarget then lets the
-			// new window load, and returning true marks the window as created.
+			// new window load, and returning true marks the window as created. Only one popup is
+			// kept: an open one is closed first, and the new one is remembered in childWebView so
+			// that window.close(), the back key and a tab switch can close it again.
 			@Override
 			public boolean onCreateWindow(WebView view, boolean dialog, boolean userGesture, Message resultMsg) {
 
+				closeChildWindow();
+
 				WebView childView = new WebView(MainActivity.this);
+				// The popup page needs scripts to run its own window.close().
+				childView.getSettings().setJavaScriptEnabled(true);
+				childView.setWebChromeClient(new WebChromeClient() {
+					@Override
+					public void onCloseWindow(WebView window) {
+						// Ignore a late close from a popup that has already been replaced.
+						if (window == childWebView) {
+							closeChildWindow();
+						}
+					}
+				});
 				view.addView(childView);
+				childWebView = childView;
 
 				WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
 				transport.setWebView(childView);
@@ -871,10 +892,12 @@
 	}
 
 	/**
-	 * Every page load in this screen goes through here. It sends a Radios-app-version header, sets
-	 * the user agent and gives the WebView focus before loading.
+	 * Every page load in this screen goes through here. It closes any open popup window, sends a
+	 * Radios-app-version header, sets the user agent and gives the WebView focus before loading.
 	 */
 	public void loadURL(String url) {
+
+		closeChildWindow();
 
 		Map<String, String> extraHeaders = new HashMap<String, String>();
 		extraHeaders.put("Radios-app-version", "android/1.0");
@@ -884,6 +907,22 @@
 		webview.requestFocus();
 
 		webview.loadUrl(url, extraHeaders);
+	}
+
+	/**
+	 * Removes the popup window that a page opened through onCreateWindow, if there is one, and
+	 * destroys it. Returns true when a popup was closed.
+	 */
+	private boolean closeChildWindow() {
+		if (childWebView == null) {
+			return false;
+		}
+		// The field is cleared first so that a close reported during teardown finds nothing left.
+		WebView child = childWebView;
+		childWebView = null;
+		webview.removeView(child);
+		child.destroy();
+		return true;
 	}
 
 	/**
@@ -946,6 +985,9 @@
 		// Resumes the WebView that onPause paused and checks for new scripts on each return to the
 		// screen.
 		webview.onResume();
+		if (childWebView != null) {
+			childWebView.onResume();
+		}
 		setHttpRequest();
 	}
 
@@ -953,12 +995,15 @@
 	public void onPause() {
 		super.onPause();
 		webview.onPause();
+		if (childWebView != null) {
+			childWebView.onPause();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-
+		closeChildWindow();
 	}
 
 	/**
@@ -967,8 +1012,19 @@
 	@Override
 	public void onBackPressed() {
 
-		// Back first walks the visible WebView's history; only when it cannot go back does the
-		// two-press exit logic run.
+		// An open popup window comes first: back walks its history and closes it once it cannot
+		// go back any further.
+		if (childWebView != null) {
+			if (childWebView.canGoBack()) {
+				childWebView.goBack();
+			} else {
+				closeChildWindow();
+			}
+			return;
+		}
+
+		// Without a popup, back walks the visible WebView's history; only when it cannot go back
+		// does the two-press exit logic run.
 		if (webview.canGoBack() && webview.getVisibility() == WebView.VISIBLE) {
 			webview.goBack(); // 웹뷰 상태에서 뒤로가기 버튼 누를 시 - 이전 페이지 이동 기능
 		} else {
